Reading historyList on a purchase contract does not always give each history entry its own place. If two entries in historyTasks are equal, the later one is written onto the earlier one's node, and the node at its own position keeps its old data. If there is more history than there are nodes, the read can throw. The approval progress can therefore be wrong or impossible to display. Every history entry should appear at its own position, with any beyond the last node listed after the nodes in order. Reading must never change how many entries taskNodes holds.

The historyList getter walks historyTasks and, for each entry, looks up a node with taskNodes[historyTasks.indexOf(it)]. It then copies endTime, name, remark, startTime and status onto that node and stores the node back at the same looked-up index. The comment above it promises that each history entry goes onto the node at its own index, and that promise is what I want the code to keep.

The cause of the first problem is indexOf. It does not return the position of the entry being visited; it returns the position of the first entry that equals it. When all entries differ, the two are the same number, so the getter looks correct in the common case. TaskNode is probably a data class, since it comes from a response model, and then two separate entries with the same field values count as equal. Even if it compares by identity, the same instance placed twice in historyTasks triggers the fault.

Take three nodes and a historyTasks list of two equal entries, both with name "Review" and status "1". Under the present lines the first entry resolves to index 0 and the second entry also resolves to index 0. Node 0 is written twice and node 1 keeps whatever it held before, so a finished step still looks untouched. Under the new lines the first entry goes onto node 0, the second onto node 1, and node 2 is left alone.

The second problem is the length. The present comment says taskNodes must hold at least as many entries as historyTasks, or the lookup throws. With two nodes and three distinct history entries, the third resolves to index 2, and taskNodes[2] raises an IndexOutOfBoundsException. By then nodes 0 and 1 have already been rewritten, so the caller gets an exception and a half-finished update as well.

The two faults also combine badly. If the third of those entries equals the first, indexOf returns 0 and nothing is thrown, but the third entry disappears from the result. Whether a surplus entry fails loudly or vanishes therefore depends on its field values, which is no basis for a rule. I want one rule for surplus history that does not depend on the contents of the entries.

For the pairing I use taskNodes.zip(historyTasks), which pairs by position and stops at the shorter list. That removes the equality lookup and the out-of-range access together. Replacing indexOf with an index from forEachIndexed would fix the equal entries, but it would still need a separate bounds check. The store back into taskNodes also goes away, because the node is modified in place and the list already holds that same object.

Stopping at the shorter list is not enough by itself, because it would silently drop the extra history. Those entries describe steps that took place, so leaving them out would give a misleading progress list. When historyTasks is longer, the getter returns the nodes followed by historyTasks.drop(taskNodes.size). With two nodes and three distinct entries, the result has three items: the two updated nodes and then the third history entry itself.

I considered adding the surplus entries to taskNodes, which would keep a single return value. The class describes a contract that is sent to the create endpoint as well as its display data, so taskNodes is probably part of what gets sent. Reading a display property should not make that list longer. Building a separate list for this case keeps the size of taskNodes fixed, and it also means a second read cannot append the same entries again.

The getter does still write into the existing nodes, and I keep that deliberately. The comment documents it, and some code may read taskNodes directly after reading historyList. When the history is no longer than the nodes, the getter also keeps returning the taskNodes instance itself. Only the surplus case returns a different list, and that list does not follow later additions to taskNodes. The case mostly threw before, so I expect little to depend on it, but the comment should state it.

The five assignments move into a small private function, copyHistory, which takes the history entry and the node. The getter is then left with the pairing and the choice of what to return. I make it a function and not a stored property because a request class probably has its fields read by the HTTP library, and a new field could end up among the request parameters. A private function adds no state.

The comments have to change along with the code. The sentence about taskNodes needing enough entries becomes false, and the file header should mention history beyond the last node. I also want a short description on taskNodes and on historyTasks, because the relation between the two lists is what callers need to know when they fill them. The existing example of three nodes and two history entries remains true, and a second example covers the longer history.

A test should pin down four cases. Two equal history entries must update nodes 0 and 1. History longer than the nodes must give the nodes followed by the surplus in order, with the size of taskNodes unchanged after two reads. History shorter than the nodes must leave the remaining nodes as they were and return the taskNodes instance. Finally, empty taskNodes with some history must return just that history, and an empty historyTasks must return the nodes untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase contract and sends it to the contract-create endpoint, with the body type
  * left at the inherited default. It also holds display data for the same contract. historyList
- * copies fields from historyTasks onto taskNodes by position. statusString and isDeny read the
- * same status codes, and CostApply labels each cost line by its type code.
+ * copies fields from historyTasks onto taskNodes by position, and lists any further history after
+ * them. statusString and isDeny read the same status codes, and CostApply labels each cost line by
+ * its type code.
  */
 package net.rennetec.dismantling.data.request
 
@@ -42,27 +43,36 @@
     var description: String?= null
     var amount: String?= null
     var code: String?= null
+    /**
+     * The approval steps in order. Reading historyList writes history data onto these entries, but
+     * never changes how many there are.
+     */
     var taskNodes: ArrayList<AuditDetailResp.TaskNode> = ArrayList()
+    /**
+     * The approval history in order, matched to taskNodes by position. It may hold equal entries,
+     * and it may be shorter or longer than taskNodes.
+     */
     var historyTasks: ArrayList<AuditDetailResp.TaskNode> = ArrayList()
 
     /**
-     * Changes taskNodes in place and returns that list, so each read writes the history data
-     * again. Each history entry's end time, name, remark, start time and status go onto the node
-     * at its own index. taskNodes must hold at least as many entries as historyTasks, or the index
-     * lookup throws. For example, with three nodes and two history entries, nodes 0 and 1 are
-     * updated and node 2 is unchanged.
+     * Changes the entries of taskNodes in place, so each read writes the history data again. Each
+     * history entry's end time, name, remark, start time and status go onto the node at its own
+     * index, even if another history entry is equal to it. For example, with three nodes and two
+     * history entries, nodes 0 and 1 are updated and node 2 is unchanged.
+     *
+     * Returns taskNodes itself unless there is more history than nodes. In that case the result is
+     * a separate list: all nodes, then the remaining history entries in order. For example, two
+     * nodes and three history entries give three items, and taskNodes still holds two.
      */
     val historyList: List<AuditDetailResp.TaskNode> get() {
-        historyTasks.forEach {
-            val taskNode = taskNodes[historyTasks.indexOf(it)]
-            taskNode.endTime = it.endTime
-            taskNode.name = it.name
-            taskNode.remark = it.remark
-            taskNode.startTime = it.startTime
-            taskNode.status = it.status
-            taskNodes[historyTasks.indexOf(it)] = taskNode
+        // zip pairs by position and stops at the end of the shorter list
+        taskNodes.zip(historyTasks).forEach { (taskNode, historyTask) ->
+            copyHistory(historyTask, taskNode)
         }
-        return taskNodes
+        if (historyTasks.size <= taskNodes.size) {
+            return taskNodes
+        }
+        return taskNodes + historyTasks.drop(taskNodes.size)
     }
 
 
@@ -116,5 +126,20 @@
         }
     }
 
+    /**
+     * Overwrites the displayed fields of taskNode with those of historyTask; the other fields of
+     * taskNode stay as they are.
+     */
+    private fun copyHistory(
+        historyTask: AuditDetailResp.TaskNode,
+        taskNode: AuditDetailResp.TaskNode
+    ) {
+        taskNode.endTime = historyTask.endTime
+        taskNode.name = historyTask.name
+        taskNode.remark = historyTask.remark
+        taskNode.startTime = historyTask.startTime
+        taskNode.status = historyTask.status
+    }
+
 
 }
